The day's meal plan can show meals that belong to a different day than the one in the header. The header switches to the new date as soon as a request is sent. The callback then draws whatever response arrives, even if the user has since moved to another day, so a slow, older response can overwrite the newer one. When a request fails, only a toast appears and the previous day's meals and kcal stay on screen under the new date. The rows should always match the selected day, or be blank if it could not be loaded.

Today reqFoodAdviceDetail reads the selected date and builds the URL. It writes the week label and calls isSunday and isSaturday on it. Then it fires an asynchronous aq.ajax request. The callback stops the progress indicator and then does one of two things. With a null array it only shows a toast. Otherwise it hands the array to resFoodAdviceExist, which parses and groups the items and always ends in setFoodAdvicesInScreen. Nothing in the callback checks whether the response still belongs to the date the screen is showing.

That leaves two ways for the rows and the header to disagree. First, reqFoodAdviceDetail runs for every day the user selects, and responses can come back out of order. Say the user opens Monday and quickly moves to Tuesday. If Tuesday's response lands first and Monday's lands second, the header says Tuesday's week but the rows show Monday's meals. Second, the failure branch does nothing to the rows. The existing comment even states that the meal rows "keep whatever they showed before". If Monday showed "rice 1" with a breakfast of "550kcal" and the Tuesday request fails, Tuesday's header sits above Monday's food and kcal. The comment above the header code says the header is updated first so the label matches the selected date even on failure. That makes the mismatch certain on every failed request.

For the ordering problem I want each request to carry an identity that the callback can check. One option is to capture currentDate and compare it with getSelectYYYYMMDD() inside the callback. That breaks when the user goes Monday, Tuesday, Monday: the first Monday response would pass the check even though a newer Monday request is still pending. That case is harmless, but it is not exact. A plain int counter on the activity is simpler and exact. Each call to reqFoodAdviceDetail increments it and keeps the new value in a final local for the anonymous AjaxCallback. The callback proceeds only if that value still equals the field. Everything runs on the main thread, where the request is sent and where AQuery delivers callbacks, so the int needs no synchronisation.

For the failure branch, the natural way to blank the rows already exists. setFoodAdvicesInScreen with an empty ArrayList produces empty name strings and "0kcal" in every row and in the total, and it still passes each label through UnitEnergy.convertEnergy. resFoodAdviceExist uses exactly this route for an empty array or a parse exception, so a network failure then leaves the rows the same as a day with nothing to show. I leave the list and message visibility alone on failure. The toast remains the signal that something went wrong.

progressStop stays the first statement of the callback, ahead of the new check, so a dropped response still stops the indicator exactly as it does now. Whether progressStart nests or shares one indicator across requests is probably decided in AdviceActivity. That still has to be checked, and it is not what this fix is about. The existing comment about progressStop stays true. The comment about the null array and the comment above the header update both become false or incomplete, so I rewrite them to describe the new behaviour.

One consequence a user can notice: a stale response that fails no longer produces a toast, because the check runs before the null test. I think that is right. A failure for a day the user has already left is noise, and if the current day's own request fails, that callback still toasts. A stale successful response is also no longer logged by resFoodAdviceExist, since it never reaches it.

Nothing else has to change. The request URL, the JSON handling, the meal-time grouping and the intent extras are untouched. The new field is private, so BodykeySeaFoodAdviceListActivity, which calls setSN, and FoodMainStyler, which starts this activity, are not affected.

A test should pin down three things. Start two requests and deliver the first one's response last: the rows must show the second response's items. Deliver a null array after a day that had meals: every names view must be empty and every kcal view must show the converted form of "0kcal". Deliver a null array for a superseded request: there must be no toast and the rows must not change.

@@ -66,6 +66,12 @@
 	// 합계
 	private TextView tvTotalKcal;
 	
+	/**
+	 * Counts the day requests sent by reqFoodAdviceDetail; only the callback of the latest one may
+	 * write to the meal rows.
+	 */
+	private int adviceRequestSeq = 0;
+	
 	@Override
 	protected void onCreateAbs() {
 		// The layout must contain every id that init looks up, because a missing id leaves its
@@ -146,7 +152,10 @@
 	 */
 	private void reqFoodAdviceDetail() {
 		// The header is updated before the request is sent, so the label matches the selected date
-		// even if the request fails.
+		// even if the request fails. Each request takes a new sequence number, and the callback of
+		// an older request is ignored once a later one has been sent, so switching days quickly
+		// cannot leave an earlier day's meals under the new header.
+		final int requestSeq = ++adviceRequestSeq;
 		String currentDate = getSelectYYYYMMDD();
 		String currentWeek = getSelectWeek(currentDate);
 		String url = BodykeySeaURL.getFoodAdviceDetail(getUid(), currentDate, getAdviceId());
@@ -160,10 +169,16 @@
 		aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
 			public void callback(String url, JSONArray json, AjaxStatus status) {
 				progressStop();
+				// A response to a superseded request belongs to a day that is no longer shown.
+				if ( requestSeq != adviceRequestSeq ) {
+					return;
+				}
 				// AQuery passes a null array when the request or the JSON parse fails; the toast
-				// is shown and the meal rows keep whatever they showed before.
+				// is shown and the meal rows are cleared to blank names and "0kcal", so the
+				// previous day's meals do not stay under the new date.
 				if ( json == null ) {
 					toastLong(R.string.common_network_wrong);
+					setFoodAdvicesInScreen(new ArrayList<BodykeySeaFoodAdviceVO>());
 				} else {
 					resFoodAdviceExist(json);
 				}
